The stock report screen reads its data from the local database only once, when it is first created. If the user leaves it, for example to download the report as the empty-state dialog suggests, and then comes back, the screen still shows the old list or stays empty until it is closed and reopened. The report should be reloaded whenever the screen comes back to the front, and there should be a toolbar action to reload it on demand. A reload that finds no entries must not leave old rows on screen.

Today onCreate does all of the work. It sets up the toolbar and the list view, fills the static arrayListStockReport from viewRecieveOrNotRecieveMyStockReport, and reads the take-stock entries with viewTakeStockDetail. It then shows either the "No Record Found" dialog or a fresh ViewStockAdapter. Nothing runs the load a second time. onCreate runs once for each instance, so an instance that stays on the back stack keeps whatever it read when it was created.

The gap is most visible on the empty path. The dialog tells the user to go to the download report section. If they do that and come back to this instance, the list is still blank. The same happens after any later change to the take-stock data, for example a new entry or a confirmation status that changes. The user has to close the screen and open it again from the navigation drawer to see current data.

I will move the loading into a private method, loadStockReport, and call it from onResume instead of from onCreate. onResume runs right after onCreate on first launch, so a first visit still does exactly one load, and every later return to the front does one more. I prefer this to loading in both onCreate and onResume, which would read the database twice on first launch. I also prefer it to onRestart, which does not run on first launch and would split the logic across two places. onCreate keeps only the view and adapter setup, with a comment saying where the data is read.

The order inside the loader matters and stays the same. The static report is assigned first, and only then is viewTakeStockDetail called. DatabaseAdapter reads ViewStock.arrayListStockReport while it builds each ViewStockBean: it matches serverId to fill in productName and productColor, and it passes the size of that list into the bean. Reversing the two calls would make the take-stock rows use the previous report, or a null list on first launch. Keeping the assignment first in the shared method means the refresh path gets this right too.

The second part is a refresh action on the toolbar. There is no menu resource for this screen, so I build the item in code in onCreateOptionsMenu. It uses a private constant MENU_REFRESH set to Menu.FIRST, titled "Refresh" and shown as an action if there is room. That needs the android.view.Menu import. Menu.FIRST is a compile-time constant, so MENU_REFRESH can be a case label in the existing switch in onOptionsItemSelected. The new case calls loadStockReport and returns true. The Up case and the default case stay as they are. The javadoc on onOptionsItemSelected currently mentions only the back button, so I update it to cover the refresh action as well.

Reloading raises an edge case the one-shot version never hit. If an earlier load bound an adapter and a later load finds no entries, the old branch shows the dialog but leaves the previous adapter in place, so stale rows stay visible behind the dialog. On the empty branch I call setAdapter(null) before showing the dialog. ObservableListView probably extends ListView, where a null adapter is allowed and clears the rows; that is worth confirming in the widget. On the non-empty branch a new ViewStockAdapter is built from the fresh list, as today. I do not try to update an existing adapter in place, because I cannot rely on it having an update method.

One behaviour changes visibly. The empty-state dialog can now appear more than once: on each return to the front while the take-stock list is still empty, and each time the user taps refresh with no data. I think that is right, because each time the dialog describes the current state. A dialog shown on top of the activity does not pause it, so showing the dialog cannot itself trigger another resume and another dialog. The static arrayListStockReport is still reassigned on every load, including the empty case, as the existing comment says, so DatabaseAdapter keeps reading the latest report.

Two examples. First, the user opens the screen with no take-stock entries, sees the dialog, downloads the report elsewhere and returns to this instance, which now has three entries. Today the list stays blank. With the change, onResume reloads, the static report is refreshed first, and an adapter over the three entries is bound. Second, the screen shows two entries, the data is cleared, and the user taps Refresh. Today there is no way to reload from this screen. With the change the adapter is set to null, the list empties and the dialog appears.

A test should pin down several things. Resuming after the underlying data changes rebinds the list with the new count. The refresh item exists with its title and runs the same reload. An empty reload after a non-empty one leaves no adapter and shows the dialog. Up still finishes the activity.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.quareto.lastmile.ProductBean;
@@ -28,6 +29,11 @@
     ObservableListView viewStockRecyclerView;
     DatabaseAdapter dbadapter;
 
+    /**
+     * Id of the toolbar action that reloads the report from the local database.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +47,30 @@
         dbadapter = new DatabaseAdapter(this);
         viewStockRecyclerView = (ObservableListView) findViewById(R.id.RecyclerViewViewStock);
 
-        // This load happens before the empty check, so the static report is refreshed even when
-        // the dialog is shown.
+        // The report itself is read in onResume, so it is also refreshed when the user comes back
+        // from another screen such as the download report section.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadStockReport();
+    }
+
+    /**
+     * Reads the stock report and the take-stock entries from the local database and binds them
+     * to the list. Called every time the screen comes to the front and from the refresh action.
+     */
+    private void loadStockReport() {
+        // This load happens before the take-stock list is read, so the static report is refreshed
+        // even when the dialog is shown.
         arrayListStockReport = dbadapter.viewRecieveOrNotRecieveMyStockReport();
         ArrayList<ViewStockBean> takeStockList = dbadapter.viewTakeStockDetail();
 
-        // Only the take-stock list decides between the dialog and the list; with no entries the
-        // list is left without an adapter.
+        // Only the take-stock list decides between the dialog and the list; with no entries any
+        // adapter left from an earlier load is cleared so no stale rows stay on screen.
         if (takeStockList.size()==0) {
+            viewStockRecyclerView.setAdapter(null);
             CommonFunction.commonDialog(this, "No Record Found ! Please go to download report section !");
         } else {
             ViewStockAdapter adapter = new ViewStockAdapter(this, takeStockList);
@@ -56,13 +78,25 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
 
     /**
-     * When user click back button
+     * When user click back button or the refresh action
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            // This is the refresh action added in onCreateOptionsMenu.
+            case MENU_REFRESH:
+                loadStockReport();
+                return true;
 
             // This is the Up button enabled on the toolbar in onCreate.
             case android.R.id.home:
